The shared battery stream does not follow the connection properly. With feature 537, it requests the status only once, so after a reconnect subscribers keep the old level until the device pushes a message. Messages pushed before that first request succeeds are lost. A request that fails on a disconnect can also be repeated at once, with no wait for the new connection. Without the feature, polling can go on after the connection is lost.

Please fetch a fresh status on every connection, deliver pushed messages at all times, with a pushed message superseding a request still running, and stop fetching while disconnected.

The stream has two sources, and each handles the connection in its own way. `observeConnected` concatenates one request from `requestBatteryOnce` with the code-91 messages. `observePolling` listens to the connection state and runs an interval of fetches. Both do part of the job, but neither of them treats a connection as something that begins, ends and begins again.

For feature 537 the main gap is the reconnect. `requestBatteryOnce` takes the first CONNECTED state through `firstOrError`, and once its fetch has succeeded, `concat` moves on to `monitor` for good. Suppose the device answers with level 80, drops the connection, and comes back at level 60 without pushing anything. Today subscribers have 80 and receive nothing more from this source. The header comment says that the source is picked again on each device-info update, which may hide the problem if such an update follows a reconnect, but battery freshness should not depend on that. With a request for every connection, the same sequence gives 80 and then 60.

The second gap is in `concat` itself. It subscribes to the messages only after the request has completed, as the existing comment says. If the first fetch fails with something other than a disconnect, the next attempt comes 7500 ms later, and a message with level 55 pushed in that interval is dropped because `monitor` has no subscriber yet. I want the messages subscribed first and kept subscribed, so that 55 is delivered immediately and the retry follows on its own schedule.

The third problem is the retry after a disconnect. `connected` is built with `startWithItem(connector.getState())`, and the argument is evaluated once, when `requestBatteryOnce` runs. If the state is CONNECTED at that moment, the value is held inside the observable. When a fetch later fails with `BleDisconnectedException`, the retry subscribes to `connected` again, receives the held CONNECTED value and repeats the fetch immediately, whatever the real state is. If each attempt fails the same way, nothing slows the loop down. Only when the state was something else at the start does the retry really wait for a new connection.

Polling has the opposite weakness. The `filter` removes every state except CONNECTED, so `switchMap` never learns that the connection has ended. The polling stops only if a fetch fails with `BleDisconnectedException`. Take a connection that starts at 0 s and is lost at 3 s. The ticks come at 1 s, 8.5 s and 16 s, and the last two still start a fetch unless such an error has ended the polling. When `switchMap` sees the other states too, only the tick at 1 s fires, and the next fetch comes 1 s after the following CONNECTED state.

The polling code already has the right error rule: a disconnect error ends the fetching quietly, and any other error waits 7500 ms. So I move the connection handling and that rule into one helper, `fetchWhileConnected`, which takes the fetches to run. It subscribes to them on CONNECTED and switches to an empty observable on any other state. Polling passes its interval and feature 537 passes a single request, which makes `requestBatteryOnce` unnecessary. Repairing only the held state, for example with a deferred `getState()`, would stop the immediate loop but leave the stale level and the lost messages.

I keep the messages outside the helper. Placing them inside would also put them under `retryWhen`, so a failed fetch would unsubscribe them for 7500 ms, which recreates the second gap. Instead, `observeConnected` merges `monitor` with the helper's result. `merge` subscribes to its arguments in order, so the messages are already being received when the first request goes out. The request is wrapped in `Single.defer`, so that each connection and each retry builds its own command, as every polling tick already does.

Running the two side by side raises an ordering question: a message with level 55 can arrive while a request is running, and an answer of 56 could then overwrite it with an older value. `takeUntil(monitor)` cancels the request when a message arrives, so subscribers see 55 only. `monitor` therefore needs `share()`, because otherwise the merge and `takeUntil` would each open their own message subscription. A message that arrives during the 7500 ms delay does not cancel the retry, and that is fine, because that request is sent after the message.

I deliberately leave out `distinctUntilChanged` on the connection state. Polling restarts today on every CONNECTED emission, and if the connector ever reports a reconnect without an intermediate state, suppressing the repeat would leave fetching stopped after a disconnect error. The cost is that an observable which replays its current state would make feature 537 cancel its first request and send a second one. Whether `observerConnectionState` replays still has to be checked, but the outcome is the same status either way.

`InternalConnector` constructs the provider with itself and its data store, and that constructor call is unaffected. Subscribers will notice an additional status after a reconnect, and a pushed status may now come before any fetched one. The header comment has to change as well, since it describes one fetched status followed by messages.

Tests should drive the connection state and the messages from subjects, with a test scheduler behind the timers. They should pin down a second request after CONNECTED, another state and CONNECTED again; a message delivered while the first request is pending, with the late answer ignored; no further request after `BleDisconnectedException` until the next CONNECTED state; and no polling ticks between the loss of the connection and its return. A fetch that fails with another error should still be repeated after 7500 ms, with messages arriving throughout.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device's battery status, both as a one-shot request and as a shared stream. The
  * stream picks its source again on each device-info update. Feature 537 gives one fetched status
- * followed by pushed messages. Without it, the status is polled while connected. Fetching waits
- * for the CONNECTED state in both cases.
+ * per connection, unless a message overtakes it, along with the pushed messages. Without it, the
+ * status is polled. In both cases fetching starts on the CONNECTED state and stops when the device
+ * leaves it.
  */
 package app.battery
 
@@ -50,25 +51,36 @@
     }
 
     private fun observeConnected(): Observable<BatteryStatus> {
-        val request = requestBatteryOnce().toObservable()
+        val request = Single.defer { fetchBatteryStatus() }.toObservable()
         val monitor = connector.observerMessage()
             .filter { it.code == 91 && it.payload is BatteryStatus }
             .map { it.payload as BatteryStatus }
-        // `concat` subscribes to the code-91 messages only after the initial request has emitted.
-        return Observable.concat(request, monitor)
+            .share()
+        // `merge` subscribes to the code-91 messages before anything is requested. A message that
+        // arrives while a request is running cancels it, because the answer could be older.
+        return Observable.merge(monitor, fetchWhileConnected(request.takeUntil(monitor)))
     }
 
     private fun observePolling(): Observable<BatteryStatus> {
+        // The first fetch runs after 1 s and then every 7.5 s. A fetch still running at the next
+        // tick is cancelled.
+        val polling = Observable.interval(1000, 7500, TimeUnit.MILLISECONDS)
+            .switchMapSingle { fetchBatteryStatus() }
+        return fetchWhileConnected(polling)
+    }
+
+    // Subscribes to `fetches` on every CONNECTED state and cancels it on any other state. After a
+    // disconnect error nothing is retried until the next CONNECTED state; other errors take a
+    // 7500 ms delay.
+    private fun fetchWhileConnected(fetches: Observable<BatteryStatus>): Observable<BatteryStatus> {
         return connector.observerConnectionState()
             .startWithItem(connector.getState())
-            .filter { it == ConnectionState.CONNECTED }
-            .switchMap {
-                // The first fetch runs after 1 s and then every 7.5 s. A fetch still running at
-                // the next tick is cancelled.
-                Observable.interval(1000, 7500, TimeUnit.MILLISECONDS)
-                    .switchMapSingle {
-                        fetchBatteryStatus()
-                    }.retryWhen {
+            .switchMap { state ->
+                if (state != ConnectionState.CONNECTED) {
+                    return@switchMap Observable.empty<BatteryStatus>()
+                }
+                fetches
+                    .retryWhen {
                         it.flatMap { throwable ->
                             if (throwable is BleDisconnectedException) {
                                 Observable.error(throwable)
@@ -79,24 +91,4 @@
                     }.onErrorComplete()
             }
     }
-
-    private fun requestBatteryOnce(): Single<BatteryStatus> {
-        val connected = connector.observerConnectionState()
-            .startWithItem(connector.getState())
-            .filter { it == ConnectionState.CONNECTED }
-            .firstOrError()
-        return connected.flatMap {
-            fetchBatteryStatus().retryWhen {
-                // On a disconnect the connected source is used again; other errors take a 7500
-                // ms delay.
-                it.flatMapSingle { throwable ->
-                    if (throwable is BleDisconnectedException) {
-                        connected
-                    } else {
-                        Single.timer(7500, TimeUnit.MILLISECONDS)
-                    }
-                }
-            }
-        }
-    }
 }
